The nine violation texts of the A2A limit error dialog can only be reached through nine separately named properties. An app or dialog that knows which limit was violated has to keep its own mapping from that limit to the matching text, both to read and to replace it. A builder obtained from an existing configuration also offers no direct way to put a single text back on its default. Let callers read, replace and restore a violation text by naming the limit, from Kotlin and Java. Existing properties, setters and default texts must keep working as they do.

The configuration treats each violation text as an unrelated property. In the builder there are nine `FormatText` variables, from `minPaymentAmountViolationText` to `maxPaymentCombinedAmountPerMonthViolationText`, each initialised from its own string resource. `buildUpon` then lists the same nine names again to copy them into a new `Builder`. Nothing in the type says that these nine belong together or which limit each one describes, except the wording of the names and the comments.

That is awkward for anyone who starts from a limit and not from a property name. The dialog code has a method called `buildA2aLimitMessage` that receives a `Throwable` limit error and an `A2aLimitErrorConfiguration`, so it probably has to decide which of the nine properties fits the error. An app that keeps its wording in a table keyed by limit needs the same mapping in the other direction. Each of them has to write its own nine-way branch, and a mix-up between incoming and outgoing, or between day and month, compiles without complaint because all nine values have the same type.

Going back to a default is the second gap. `buildUpon` copies the current values, so a text that was customised stays customised in the new builder. A caller can work around this by creating a fresh `Builder` and reading its untouched property, but nothing in the API suggests that. It also again requires knowing the right property name.

I want the configuration to own the mapping. The natural key is a public enum nested in the class, `LimitViolation`, with one constant per violation text and names that follow the property names. `MAX_PAYMENT_INCOMING_AMOUNT_PER_DAY` belongs to `maxPaymentIncomingAmountPerDayViolationText`, and so on. Nesting keeps it next to the configuration it describes and avoids a general-sounding top-level type in the package.

I considered two enums instead, one for direction and one for period, with a lookup by the pair. The existing set does not fit that grid. The minimum has no direction, and the combined texts exist per day and per month but not for a single payment. A pair lookup would therefore have to return null or throw for some combinations. A flat enum has exactly nine values and an answer for each of them.

I also considered replacing the nine properties with a map from limit to text. That would make the lookup trivial, but the named properties are public, and callers may read them and assign them inside builder blocks. A map also loses the guarantee that every limit has a text. So the named properties remain the storage, and access by limit is a layer on top of them.

On the configuration, `getViolationText` is a `when` over the enum that returns the matching property. On the builder, `setViolationText` is a `when` that calls the matching named setter. I write both as expressions on purpose. An expression `when` over an enum has to be exhaustive, so a tenth constant without a branch fails to compile instead of being ignored at runtime. Because `setViolationText` goes through the named setters, both ways of replacing a text end in the same property, and the last call wins.

For the defaults, each constant carries the id of its string resource, and an internal `defaultText` function wraps that id in `FormatText.ResourceText`. The builder's initialisers use this function, so each default resource is named in one place and a restored text cannot drift away from the initial one. I store the id rather than a ready `FormatText` because each builder creates its own `ResourceText` today, and I prefer to keep that over sharing one object through the enum. The function is internal because callers only need to restore a default, which `resetViolationText` does by passing `defaultText()` to `setViolationText`.

`buildUpon` can then go over `LimitViolation.values()` and copy each text by its key. The two `DeferredText` values, `title` and `positiveActionText`, are still copied individually, because they are not violation texts. The `checkBuilderNotNull` call ahead of the copy stays where it is. The benefit is that a future limit is copied as soon as it has a constant, since the two `when` expressions force its branches to exist. I use `values()` and not the newer `entries` because I do not know which Kotlin version the module is compiled with.

Take a configuration whose builder sets `minPaymentAmountViolationText` to a custom text T and leaves the rest alone. Today `buildUpon()` gives a builder with T for the minimum and the other eight texts as they were, and the only ways back to the default are to name the resource again or to read a fresh builder. With the new lines, `getViolationText(LimitViolation.MIN_PAYMENT_AMOUNT)` returns T, and `buildUpon()` still carries T. Calling `resetViolationText(LimitViolation.MIN_PAYMENT_AMOUNT)` on that builder gives a `ResourceText` for `retail_payments_a2a_limit_dialog_min_payment_amount_violation_text`, while the other eight texts are untouched.

For a second case, suppose an app wants text D for the daily outgoing limit. Today it must assign `maxPaymentOutgoingAmountPerDayViolationText` by name. With the new lines, `setViolationText(LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT_PER_DAY, D)` leads to the same property, so reading that property afterwards gives D. An untouched builder still starts with the same nine resources as before, because each constant holds the id that its property uses now.

Compatibility looks straightforward. The additions are one nested type, one function on the configuration and two on the builder, and no existing name or signature changes. The Kotlin helper that applies a block to `A2aLimitErrorConfiguration.Builder` and calls `build()` keeps working, and the new builder functions are available inside that block. Java callers get ordinary methods, and because `setViolationText` and `resetViolationText` return `Builder`, they chain like `setTitle`. If the project keeps a recorded public API listing, it probably needs updating; that still has to be checked.

The comments need some care. The builder's note says that each violation text has its own default resource and setter, which is no longer the whole story, so it should say that the default comes from `LimitViolation` and that a text can also be set by limit. The class documentation should point to the new access as well, because a reader who sees only the long property list would otherwise miss it. Each enum constant names the property it stands for, since that correspondence is the contract.

The main risk is a crossed branch, because the compiler checks that every constant is handled but not that it leads to the right text. A test should give all nine properties distinct texts by name and compare each one with `getViolationText`, then do the reverse by setting through `setViolationText` and reading the named properties. It should also check that `buildUpon().build()` keeps all nine texts, the title and the button text. Finally, for each constant, a reset should match the corresponding property of a fresh builder and leave the other eight customised texts alone. Comparing results only through the new functions would not be enough, since the same swap in both `when` expressions would cancel out.

@@ -39,6 +39,9 @@
  * combined payment amount is violated.
  *
  * [positiveActionText]: The text of the positive action button.
+ *
+ * Each violation text can also be addressed by its [LimitViolation]: [getViolationText] reads it,
+ * [Builder.setViolationText] replaces it and [Builder.resetViolationText] restores its default.
  *
  * @see buildUpon
  *
@@ -68,6 +71,79 @@
     private var builder: Builder? = null
 
     /**
+     * The limits whose violation is explained by this configuration.
+     *
+     * Each constant stands for exactly one violation text and knows the string resource that the
+     * text defaults to.
+     */
+    public enum class LimitViolation(private val defaultTextRes: Int) {
+        /**
+         * The minimum payment amount is violated. See [minPaymentAmountViolationText].
+         */
+        MIN_PAYMENT_AMOUNT(
+            R.string.retail_payments_a2a_limit_dialog_min_payment_amount_violation_text
+        ),
+
+        /**
+         * The maximum incoming amount is violated. See [maxPaymentIncomingAmountViolationText].
+         */
+        MAX_PAYMENT_INCOMING_AMOUNT(
+            R.string.retail_payments_a2a_limit_dialog_max_payment_incoming_amount_violation_text
+        ),
+
+        /**
+         * The maximum outgoing amount is violated. See [maxPaymentOutgoingAmountViolationText].
+         */
+        MAX_PAYMENT_OUTGOING_AMOUNT(
+            R.string.retail_payments_a2a_limit_dialog_max_payment_outgoing_amount_violation_text
+        ),
+
+        /**
+         * The maximum daily incoming amount is violated. See [maxPaymentIncomingAmountPerDayViolationText].
+         */
+        MAX_PAYMENT_INCOMING_AMOUNT_PER_DAY(
+            R.string.retail_payments_a2a_limit_dialog_max_payment_incoming_amount_per_day_violation_text
+        ),
+
+        /**
+         * The maximum daily outgoing amount is violated. See [maxPaymentOutgoingAmountPerDayViolationText].
+         */
+        MAX_PAYMENT_OUTGOING_AMOUNT_PER_DAY(
+            R.string.retail_payments_a2a_limit_dialog_max_payment_outgoing_amount_per_day_violation_text
+        ),
+
+        /**
+         * The maximum daily combined amount is violated. See [maxPaymentCombinedAmountPerDayViolationText].
+         */
+        MAX_PAYMENT_COMBINED_AMOUNT_PER_DAY(
+            R.string.retail_payments_a2a_limit_dialog_max_payment_combined_amount_per_day_violation_text
+        ),
+
+        /**
+         * The maximum monthly incoming amount is violated. See [maxPaymentIncomingAmountPerMonthViolationText].
+         */
+        MAX_PAYMENT_INCOMING_AMOUNT_PER_MONTH(
+            R.string.retail_payments_a2a_limit_dialog_max_payment_incoming_amount_per_month_violation_text
+        ),
+
+        /**
+         * The maximum monthly outgoing amount is violated. See [maxPaymentOutgoingAmountPerMonthViolationText].
+         */
+        MAX_PAYMENT_OUTGOING_AMOUNT_PER_MONTH(
+            R.string.retail_payments_a2a_limit_dialog_max_payment_outgoing_amount_per_month_violation_text
+        ),
+
+        /**
+         * The maximum monthly combined amount is violated. See [maxPaymentCombinedAmountPerMonthViolationText].
+         */
+        MAX_PAYMENT_COMBINED_AMOUNT_PER_MONTH(
+            R.string.retail_payments_a2a_limit_dialog_max_payment_combined_amount_per_month_violation_text
+        );
+
+        internal fun defaultText(): FormatText = FormatText.ResourceText(defaultTextRes)
+    }
+
+    /**
      * Builder to create a new instance of [A2aLimitErrorConfiguration].
      */
     public class Builder {
@@ -75,38 +151,47 @@
             @JvmSynthetic set
         /**
          * Unlike the title and button text, each violation text is a FormatText. Each of the nine
-         * violation texts has its own default resource and setter. Replacing one leaves the other
-         * eight on their defaults.
+         * violation texts takes its default from its LimitViolation and has its own setter. It can
+         * also be set through setViolationText. Replacing one leaves the other eight on their
+         * defaults.
          */
         public var minPaymentAmountViolationText: FormatText =
-            FormatText.ResourceText(R.string.retail_payments_a2a_limit_dialog_min_payment_amount_violation_text)
+            LimitViolation.MIN_PAYMENT_AMOUNT.defaultText()
             @JvmSynthetic set
         public var maxPaymentIncomingAmountViolationText: FormatText =
-            FormatText.ResourceText(R.string.retail_payments_a2a_limit_dialog_max_payment_incoming_amount_violation_text)
+            LimitViolation.MAX_PAYMENT_INCOMING_AMOUNT.defaultText()
             @JvmSynthetic set
         public var maxPaymentOutgoingAmountViolationText: FormatText =
-            FormatText.ResourceText(R.string.retail_payments_a2a_limit_dialog_max_payment_outgoing_amount_violation_text)
+            LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT.defaultText()
             @JvmSynthetic set
         public var maxPaymentIncomingAmountPerDayViolationText: FormatText =
-            FormatText.ResourceText(R.string.retail_payments_a2a_limit_dialog_max_payment_incoming_amount_per_day_violation_text)
+            LimitViolation.MAX_PAYMENT_INCOMING_AMOUNT_PER_DAY.defaultText()
             @JvmSynthetic set
         public var maxPaymentOutgoingAmountPerDayViolationText: FormatText =
-            FormatText.ResourceText(R.string.retail_payments_a2a_limit_dialog_max_payment_outgoing_amount_per_day_violation_text)
+            LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT_PER_DAY.defaultText()
             @JvmSynthetic set
         public var maxPaymentCombinedAmountPerDayViolationText: FormatText =
-            FormatText.ResourceText(R.string.retail_payments_a2a_limit_dialog_max_payment_combined_amount_per_day_violation_text)
+            LimitViolation.MAX_PAYMENT_COMBINED_AMOUNT_PER_DAY.defaultText()
             @JvmSynthetic set
         public var maxPaymentIncomingAmountPerMonthViolationText: FormatText =
-            FormatText.ResourceText(R.string.retail_payments_a2a_limit_dialog_max_payment_incoming_amount_per_month_violation_text)
+            LimitViolation.MAX_PAYMENT_INCOMING_AMOUNT_PER_MONTH.defaultText()
             @JvmSynthetic set
         public var maxPaymentOutgoingAmountPerMonthViolationText: FormatText =
-            FormatText.ResourceText(R.string.retail_payments_a2a_limit_dialog_max_payment_outgoing_amount_per_month_violation_text)
+            LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT_PER_MONTH.defaultText()
             @JvmSynthetic set
         public var maxPaymentCombinedAmountPerMonthViolationText: FormatText =
-            FormatText.ResourceText(R.string.retail_payments_a2a_limit_dialog_max_payment_combined_amount_per_month_violation_text)
+            LimitViolation.MAX_PAYMENT_COMBINED_AMOUNT_PER_MONTH.defaultText()
             @JvmSynthetic set
         public var positiveActionText: DeferredText = DeferredText.Resource(R.string.retail_payments_a2a_limit_dialog_positive_action)
             @JvmSynthetic set
+
+        /**
+         * Restores the default error text of the given limit. The other texts are left as they are.
+         *
+         * @param violation The limit whose error text is restored.
+         */
+        public fun resetViolationText(violation: LimitViolation): Builder =
+            setViolationText(violation, violation.defaultText())
 
         /**
          * Sets the error text shown when the maximum daily combined amount is violated.
@@ -216,6 +301,32 @@
          * @param title The title.
          */
         public fun setTitle(title: DeferredText): Builder = apply { this.title = title }
+
+        /**
+         * Sets the error text shown when the given limit is violated. This is the same as calling
+         * the setter named after that limit.
+         *
+         * @param violation The limit whose error text is replaced.
+         * @param violationText The format text.
+         */
+        public fun setViolationText(violation: LimitViolation, violationText: FormatText): Builder =
+            when (violation) {
+                LimitViolation.MIN_PAYMENT_AMOUNT -> setMinPaymentAmountViolationText(violationText)
+                LimitViolation.MAX_PAYMENT_INCOMING_AMOUNT -> setMaxPaymentIncomingAmountViolationText(violationText)
+                LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT -> setMaxPaymentOutgoingAmountViolationText(violationText)
+                LimitViolation.MAX_PAYMENT_INCOMING_AMOUNT_PER_DAY ->
+                    setMaxPaymentIncomingAmountPerDayViolationText(violationText)
+                LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT_PER_DAY ->
+                    setMaxPaymentOutgoingAmountPerDayViolationText(violationText)
+                LimitViolation.MAX_PAYMENT_COMBINED_AMOUNT_PER_DAY ->
+                    setMaxPaymentCombinedAmountPerDayViolationText(violationText)
+                LimitViolation.MAX_PAYMENT_INCOMING_AMOUNT_PER_MONTH ->
+                    setMaxPaymentIncomingAmountPerMonthViolationText(violationText)
+                LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT_PER_MONTH ->
+                    setMaxPaymentOutgoingAmountPerMonthViolationText(violationText)
+                LimitViolation.MAX_PAYMENT_COMBINED_AMOUNT_PER_MONTH ->
+                    setMaxPaymentCombinedAmountPerMonthViolationText(violationText)
+            }
 
         /**
          * Creates a new instance of [A2aLimitErrorConfiguration].
@@ -239,6 +350,24 @@
     }
 
     /**
+     * Returns the error text shown when the given limit is violated.
+     *
+     * @param violation The violated limit.
+     * @return The format text configured for that limit.
+     */
+    public fun getViolationText(violation: LimitViolation): FormatText = when (violation) {
+        LimitViolation.MIN_PAYMENT_AMOUNT -> minPaymentAmountViolationText
+        LimitViolation.MAX_PAYMENT_INCOMING_AMOUNT -> maxPaymentIncomingAmountViolationText
+        LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT -> maxPaymentOutgoingAmountViolationText
+        LimitViolation.MAX_PAYMENT_INCOMING_AMOUNT_PER_DAY -> maxPaymentIncomingAmountPerDayViolationText
+        LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT_PER_DAY -> maxPaymentOutgoingAmountPerDayViolationText
+        LimitViolation.MAX_PAYMENT_COMBINED_AMOUNT_PER_DAY -> maxPaymentCombinedAmountPerDayViolationText
+        LimitViolation.MAX_PAYMENT_INCOMING_AMOUNT_PER_MONTH -> maxPaymentIncomingAmountPerMonthViolationText
+        LimitViolation.MAX_PAYMENT_OUTGOING_AMOUNT_PER_MONTH -> maxPaymentOutgoingAmountPerMonthViolationText
+        LimitViolation.MAX_PAYMENT_COMBINED_AMOUNT_PER_MONTH -> maxPaymentCombinedAmountPerMonthViolationText
+    }
+
+    /**
      * Returns a new [Builder] holding this instance's values.
      *
      * @return A new [Builder] holding this instance's values.
@@ -247,15 +376,9 @@
         builder.checkBuilderNotNull()
         return Builder().also {
             it.title = title
-            it.minPaymentAmountViolationText = minPaymentAmountViolationText
-            it.maxPaymentIncomingAmountViolationText = maxPaymentIncomingAmountViolationText
-            it.maxPaymentOutgoingAmountViolationText = maxPaymentOutgoingAmountViolationText
-            it.maxPaymentIncomingAmountPerDayViolationText = maxPaymentIncomingAmountPerDayViolationText
-            it.maxPaymentOutgoingAmountPerDayViolationText = maxPaymentOutgoingAmountPerDayViolationText
-            it.maxPaymentCombinedAmountPerDayViolationText = maxPaymentCombinedAmountPerDayViolationText
-            it.maxPaymentIncomingAmountPerMonthViolationText = maxPaymentIncomingAmountPerMonthViolationText
-            it.maxPaymentOutgoingAmountPerMonthViolationText = maxPaymentOutgoingAmountPerMonthViolationText
-            it.maxPaymentCombinedAmountPerMonthViolationText = maxPaymentCombinedAmountPerMonthViolationText
+            LimitViolation.values().forEach { violation ->
+                it.setViolationText(violation, getViolationText(violation))
+            }
             it.positiveActionText = positiveActionText
         }
     }
